Code that supplies cell content for a dynamic report is handed the column and a cell number, but outside the report package it can read only the column's key. It cannot tell how many cells the column has in a row, so it must repeat that number by hand. Let such code read the span and ask whether a cell is the column's last. Existing reports must come out unchanged.

A content provider implements getCellContent, which receives the column, a row key and a cell number. The column tells it little in return: getColumnKey is public, while getHorizontalSpan is package-private, as the comment above getText says outright. A provider in another package that wants to put an amount in the first cell and a currency in the last has to hard-code the span it once gave the constructor. If someone later widens the column, the provider's number goes stale and nothing complains.

The value already sits in the column, so the smallest cure is to make getHorizontalSpan public and keep its name, its int return type and its body. The factory loops up to that same value and passes it to the header cell, so it goes on getting what it gets today. I leave the text getter package-private, because it describes how the report is drawn and a provider has no need of it to choose content. Passing the span as another argument to getCellContent would also work, but it would break every existing implementation for a fact the column can state itself.

On top of the span I want isLastCell(int cellNumber). Cell numbers start at 0, so the last one is the span minus 1, and that subtraction is easy to get wrong when each provider writes it. A column built with span 2 answers false for cell 0 and true for cell 1. A column with span 1 answers true for cell 0. Today a provider in another package that calls getHorizontalSpan on the first column does not compile; afterwards it gets 2.

The edge case is a span of 0 or less. Such a column has no data cells, so no number should count as its last. A bare comparison with the span minus 1 would answer true for -1 when the span is 0, so the method also requires the cell number to be at least 0. A number beyond the span gives false and no exception, since this is only a question about position. One compatibility risk in widening the getter is a subclass in the same package that overrides it without public; that would stop compiling. I think such a subclass is unlikely, but it still has to be checked.

Two comments become false and need mending: the file's opening comment, which says the factory reads the package-private getters, and the one claiming only getColumnKey is public. A test should pin isLastCell for spans 1 and 2, for span 0 with cell numbers 0 and -1, and for a number past the end. The existing factory test lives in the report package, so it would pass even if the span stayed hidden; a small provider compiled in another package is what proves the access.

@@ -2,8 +2,9 @@
  * Describes one column of a report table with final fields: an enum key, header text, header and
  * cell alignment bytes, a horizontal span and a width. The three constructors chain into the last
  * one: the shortest one sets the span to 1, and the middle one sets the width to 0. The report
- * factory reads the package-private getters to build one header cell and the data cells for the
- * column.
+ * factory reads the getters to build one header cell and the data cells for the column. The key,
+ * the span and the check for the last cell are public, so that code outside this package can
+ * decide what goes into each data cell.
  */
 package com.calnolio.lisa.doc.html.dynamicreport;
 
@@ -62,16 +63,28 @@
    }
 
    /**
-    * These getters are package-private, so only the report code in this package reads them; only
-    * getColumnKey is public.
+    * Returns the number of data cells this column adds to each row. They are numbered from 0 to
+    * this value minus 1. With a value of 0 or less the column has no data cells.
+    */
+   public int getHorizontalSpan() {
+      return horizontalSpan;
+   }
+
+   /**
+    * Tells whether the cell number is that of the last data cell this column adds to a row. For a
+    * column without data cells, and for numbers outside the span, the answer is false.
+    */
+   public boolean isLastCell(int cellNumber) {
+      return cellNumber >= 0 && cellNumber == horizontalSpan - 1;
+   }
+
+   /**
+    * This getter and the ones below are package-private, so only the report code in this package
+    * reads them. They describe how the column is drawn, not what its cells contain.
     */
    @NotNull
    UIText getText() {
       return text;
-   }
-
-   int getHorizontalSpan() {
-      return horizontalSpan;
    }
 
    byte getHeaderAlignment() {
